The web screen loses the user's place on the back key. On the shop page a visitor can follow several links inside the WebView, but pressing the hardware back key or the title bar back button leaves the whole screen at once instead of returning to the previous page. Callers that open such browsing-style pages should be able to ask, through an optional HistoryBack boolean extra, for back to step through the visited pages first and only leave the screen when there is nothing left to go back to. Callers that do not pass the extra must see exactly today's behaviour.

Today there are two ways out of this screen. The hardware back key is handled in onKeyDown. With canBack true it defers to super.onKeyDown, which ends the activity. With canBack false it consumes the key and starts MainActivity. The title bar button is handled in onClick. If the head title is not the shop title it calls csiiJavaScriptInterface.nativeGoback(). On the shop page, where onCreate sets the title "示例商城", it calls finish(). Neither path ever looks at the WebView's own history, so every page the visitor opened inside the WebView is thrown away in one press.

Here is a concrete case. The activity opens with no Page or SuningPageKey extra, so onCreate loads the fixed shop address. The visitor taps into a product page, which makes two history entries. With canBack at its default of true, a back key press goes through super.onKeyDown and the activity closes. The expected result would be a return to the shop's front page. The title bar button gives the same result through finish().

I want this as an opt-in option and not a new default. Pages under HttpConfig.baseUrl are driven through the CSII interface, and for those the title bar button already hands control to nativeGoback. That probably runs the page's own navigation logic. Having the WebView silently step back underneath that could fight with it. Existing callers also rely on the current exits. The settings and registration screens both start this activity and expect today's behaviour. So the switch is a boolean extra, HistoryBack, read in onCreate with getBoolean and a default of false. With the extra absent, every branch runs exactly as it does now.

The core of it is one small private helper, goBackInHistory(). If historyBack is set and webview.canGoBack() reports a previous entry, it calls webview.goBack() and returns true. Otherwise it returns false. Both back paths ask the helper first and only fall through to their existing handling when it returns false. That keeps the "is there somewhere to go back to" decision in one place, so the key and the button cannot drift apart.

In onKeyDown the helper runs before the canBack test. I considered putting it only inside the canBack branch. But a caller who turns on history stepping wants the visitor to be able to walk back through pages even when the final exit goes to MainActivity. Stepping back inside the page is not the same thing as leaving the screen, and canBack governs leaving. So when historyBack is on and there is history, the key returns true after goBack(). When there is no history left, the existing canBack logic decides as before: super.onKeyDown, or starting MainActivity and returning true.

In onClick I apply the helper only in the shop-title branch. The non-shop branch keeps calling nativeGoback() untouched, because that branch exists precisely to let the page drive back navigation. The shop branch changes from an unconditional finish() to finish() only when goBackInHistory() returns false. The comment above that test says back closes the activity on the default shop page. I have to amend it, since with the option on that now happens only after the history is used up.

A few edge cases. On the very first page the WebView has a single history entry, so canGoBack() is false. Both paths then behave as they do today, even with the option on. canGoBack() also covers pages reached by redirects, because the WebView manages that list itself. I do not have to track any URLs in the activity. The bundle is already dereferenced unguarded for ActionData and Page, so reading one more boolean from it introduces no new failure. The existing null-bundle behaviour is simply unchanged. Nothing about cookies, the request codes, or the javascript: callbacks in onActivityResult is touched.

Comments have to follow the behaviour. The class header currently says the back key behaves normally or opens MainActivity depending on canBack. That is no longer the whole story when HistoryBack is passed, so it gains a sentence about the option. The canBack field comment should say it applies once there is no history left to step through. The new historyBack field gets its own comment naming the extra and its default.

Here is the example again under the new lines. The shop page is opened with HistoryBack true, and the visitor is on a product page reached from the front page. The first back key press calls goBack() and returns true, which shows the front page. The second press finds canGoBack() false, falls to the canBack check, and with canBack true the activity closes through super.onKeyDown. The same sequence through the title bar button ends in finish(). Without the extra, the first press already closes the activity, exactly as now.

A test should pin down several cases. Without the extra, a back press on a page with history still closes the activity, or opens MainActivity when canBack is false. With the extra and two history entries, the first back press leaves the activity alive and shows the earlier page, and the second press performs the old exit. On a non-shop page with the extra, the title bar button must still call nativeGoback() rather than goBack().

@@ -5,7 +5,9 @@
  * and are handed to the page by calling NativeCall.csii__callback[index_web] with one string
  * argument. When a page key is given, cookies are synced before the first load, synced again on
  * each resume and stopped on destroy. The back key behaves normally or opens MainActivity,
- * depending on canBack.
+ * depending on canBack. When the optional HistoryBack extra is true, the back key (and the title
+ * bar back button on the shop page) first steps back through the pages the WebView has visited,
+ * and only falls back to that handling when there is no history left.
  */
 package com.melvitix.sncfc.system.web;
 
@@ -72,9 +74,16 @@
 	private static final int REQUEST_CODE_CITY = 3;
 	private String suningPage;
 	/**
-	 * When false, the back key opens MainActivity instead of the default back handling.
+	 * When false, the back key opens MainActivity instead of the default back handling. With
+	 * historyBack on, this only applies once the WebView has no history left to step back through.
 	 */
 	boolean canBack = true;
+	/**
+	 * When true, the back key and the shop page's back button return to the previous page the
+	 * WebView visited before leaving the screen. Read from the HistoryBack intent extra; false by
+	 * default, so callers that do not pass it keep the usual back handling.
+	 */
+	boolean historyBack = false;
 
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new WebViewHandler(this);
@@ -140,11 +149,12 @@
 		switch (v.getId()) {
 		case R.id.layout_back:
 			// The title compared here is the one onCreate sets for the default shop page, where
-			// back closes the activity; on other pages the JS interface's nativeGoback handles it.
+			// back closes the activity (after stepping back through the WebView's pages when
+			// historyBack is on); on other pages the JS interface's nativeGoback handles it.
 			if(!head_title.getText().toString().equals("示例商城"))
 			{
 				csiiJavaScriptInterface.nativeGoback();
-			}else
+			}else if (!goBackInHistory())
 			{
 				finish();
 			}
@@ -179,6 +189,9 @@
 		preferences = getSharedPreferences("open", MODE_PRIVATE);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		// Opt-in: with HistoryBack=true the back key and, on the shop page, the back button walk
+		// the WebView history before leaving the screen.
+		historyBack = bundle.getBoolean("HistoryBack", false);
 		// When ActionData is present, paramsJson keeps its ActionId, plus SinfoSeq only if the
 		// source has that key.
 		String actionData = bundle.getString("ActionData");
@@ -244,7 +257,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// When canBack is false the key is consumed and MainActivity is opened instead.
+			// With historyBack on, the key first returns to the previous page the WebView visited.
+			if (goBackInHistory()) {
+				return true;
+			}
+
+			// Once there is no history left (or historyBack is off), when canBack is false the key
+			// is consumed and MainActivity is opened instead.
 			if (canBack) {
 				return super.onKeyDown(keyCode, event);
 			} else {
@@ -286,4 +305,18 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Steps back one page in the WebView when historyBack is on and the WebView has a previous
+	 * page to return to.
+	 *
+	 * @return true if the WebView went back, so the caller should not handle back itself
+	 */
+	private boolean goBackInHistory() {
+		if (historyBack && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
